On the delivery-type step, each option is two separate controls to a screen reader. The row is a tappable label that never says whether it is chosen, and the radio inside it is a nameless button with the same action. Each option should be one radio button that carries its label, its selected state and its disabled state, and the two options should belong to one group. The step title should be reachable as a heading. Taps must still report the same type once, rows must keep their size, and the press highlight may cover the whole row.

Each delivery type is currently drawn as a Row with a clickable modifier, and inside it sits a RadioButton with its own onClick. Both call onAddressTypeChanged(type), so for somebody using a finger the result is right wherever the tap lands. The trouble is in what the two controls tell the accessibility services, because Compose builds a separate semantics node for each of them.

The clickable node merges the Text below it, so a screen reader can read the label, but clickable is given no role and knows nothing about selection. The RadioButton does know whether it is selected, but it is a merging node of its own, so the label does not belong to it. A user who swipes through the options therefore gets four stops for two choices. The stops that have a name lack the state, and the stops that have the state lack a name.

Take selectedAddressType = Destination.Type.COURIER with isLoading = false. Under the present lines the first row is announced as the new_address_label text with a click action and no hint that it is the current choice. The next stop is a selected radio button without a name. With the new lines there is one stop, a selected radio button named by new_address_label. The pickup_point row follows as one unselected radio button.

The cause is that the state lives on the inner control while the label lives on the outer one. The cure is to let a single element own everything. Modifier.selectable on the Row takes the selected flag, the enabled flag, Role.RadioButton and the click handler, and it merges its descendants, so the Text becomes the name of the control. The RadioButton then gets onClick = null, which is the documented way to use it as a mere mark inside a selectable parent.

I considered keeping clickable and adding a semantics block that sets the role and the selected state by hand. That would leave the inner radio as a second focus stop unless I also cleared its semantics, and it would repeat what selectable already does. Removing the click from the Row and leaving it on the radio is worse, since a tap on the label would then do nothing.

A radio button also means more when the service knows which set it belongs to. I wrap the rows in a Column with Modifier.selectableGroup(), which marks its children as mutually exclusive options, so a screen reader can treat them as one set of two. The extra Column has no padding or arrangement of its own, and each Row still fills the width, so the rows stack as they do now. The list itself keeps its two entries and their order.

There is one layout trap. An interactive RadioButton reserves a minimum touch target, 48.dp by default, and with a null onClick it no longer does so. Left alone, the mark would shrink to about 24.dp, which would make the rows lower and pull the labels to the left. A padding of 12.dp on every side of the RadioButton restores the 48.dp box, so the row height and the label position should stay as they are. That figure rests on the default sizes in Material 3, so a quick visual comparison is worthwhile.

Loading needs the same care. With isLoading = true, both the clickable and the radio are disabled today. In the new lines selectable receives enabled = !isLoading, which blocks the tap and also exposes the disabled state on the one remaining node. The RadioButton still gets enabled = !isLoading, because that flag decides its colours even when it handles no clicks. The mark therefore keeps its greyed look during loading.

The selection logic itself does not move. I compute isSelected once from selectedAddressType == type and pass it to both the Row and the RadioButton, so the announced state and the drawn mark cannot drift apart. A null selectedAddressType still matches neither entry, and both options are then announced as not selected. A tap on the option that is already selected still calls onAddressTypeChanged, because selectable does not filter such clicks. A sighted user will notice one small difference: pressing directly on the radio now highlights the row instead of the small circle. A keyboard user gets one focus stop per option instead of two.

The title is a plain Text, so heading navigation in a screen reader skips it. Adding semantics { heading() } to its modifier fixes that without touching its padding or its text. It belongs to the same work, because the title is what introduces the group of options. I also extend the comment at the top so that it states this accessibility contract, since a later reader could otherwise take the null onClick for a mistake and put the handler back.

A Compose UI test should pin down that exactly two nodes have the radio button role and that each of them carries its label. With COURIER selected, the first must be selected and the second not, and with null neither may be. A click on the pickup_point node should deliver Destination.Type.IXLATIA_POINT exactly once, and with isLoading = true both nodes should be disabled. Any existing UI test that looks for the radio as a node apart from its row would need to target the row instead, and that still has to be checked.

@@ -2,16 +2,19 @@
  * Lays out one column from top to bottom: back arrow, optional progress bar, title, optional
  * description, one radio row per delivery type, and an optional profile button. The composable
  * holds no state. The caller owns the selected type and the loading flag, and it must recompose
- * with a new selectedAddressType after onAddressTypeChanged for the mark to move.
+ * with a new selectedAddressType after onAddressTypeChanged for the mark to move. For
+ * accessibility services the title is a heading and the radio rows form one selectable group, in
+ * which each row is a single radio button that carries its label.
  */
 package cz.ixlatia.app.ui.address
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
@@ -24,6 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import cz.ixlatia.app.R
 import kmp.shared.domain.bridge.destination.model.Destination
@@ -51,7 +57,9 @@
         }
         Text(
             text = stringResource(R.string.pickup_title),
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+            modifier = Modifier
+                .semantics { heading() }
+                .padding(horizontal = 16.dp, vertical = 8.dp),
         )
         // The description shows only when isDestinationCreation is true; otherwise the title sits
         // directly above the rows.
@@ -64,26 +72,36 @@
         // The rows come from this fixed two-entry list, courier first and pickup point second. A
         // type missing from it gets no row, so a selectedAddressType of another value leaves both
         // radios unmarked.
-        listOf(
-            Destination.Type.COURIER to R.string.new_address_label,
-            Destination.Type.IXLATIA_POINT to R.string.pickup_point,
-        ).forEach { (type, label) ->
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(enabled = !isLoading) { onAddressTypeChanged(type) }
-                    .padding(horizontal = 8.dp, vertical = 4.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The row and its radio report the same type, so a tap on either calls
-                // onAddressTypeChanged once with it. Both are disabled while loading. A null
-                // selection matches neither type.
-                RadioButton(
-                    selected = selectedAddressType == type,
-                    onClick = { onAddressTypeChanged(type) },
-                    enabled = !isLoading,
-                )
-                Text(text = stringResource(label))
+        Column(Modifier.selectableGroup()) {
+            listOf(
+                Destination.Type.COURIER to R.string.new_address_label,
+                Destination.Type.IXLATIA_POINT to R.string.pickup_point,
+            ).forEach { (type, label) ->
+                // A null selection matches neither type.
+                val isSelected = selectedAddressType == type
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectable(
+                            selected = isSelected,
+                            enabled = !isLoading,
+                            role = Role.RadioButton,
+                            onClick = { onAddressTypeChanged(type) },
+                        )
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // The row owns the tap, the role and the selected state, so the radio is only
+                    // a mark and has no onClick. Its padding makes up for the minimum touch target
+                    // that a RadioButton reserves only when it is clickable itself.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.padding(12.dp),
+                        enabled = !isLoading,
+                    )
+                    Text(text = stringResource(label))
+                }
             }
         }
         // Only the presence of the callback decides visibility: null removes the button entirely
